Disabling a card group while a finger is already on one of its cards leaves that card hanging. The group stops passing touches on, so the card never learns that the gesture is over: it can stay pressed, and a long press can still fire. If the group is enabled again before the finger lifts, the card picks up the same gesture halfway and may treat it as a tap.

Disabling should end the running gesture cleanly and at once, and the rest of it should stay ignored until a new touch begins. Groups that are never disabled mid-touch should behave as today.

The gate in dispatchTouchEvent looks at one thing only, the value of mIsDisable at the moment an event arrives. If it is true, a warning is logged and false comes back; if not, the event goes to super. That is right for a gesture that begins and ends under the same value. It goes wrong when the value flips between the down event and the up event, because touch handling in Android is built on whole gestures, and a view that accepted a down event expects an up or a cancel later.

The flip is realistic. I know that GroupBuilder calls setIsDisable with a state value called isSatisfyState, so the flag probably follows device state, which can change at any time, including while someone is holding a card. Today setIsDisable only stores the boolean, so nothing reaches the card at that moment.

Take a down event on a card while the flag is false, then setIsDisable(true), then the up event. Under the present lines the card gets the down, the up meets the gate, a warning is logged and false is returned. The card has seen a beginning and no end, so a standard clickable view keeps its pressed look and its pending long press timer. With the new lines, setIsDisable(true) delivers a cancel event to the card straight away, and the up is then dropped with the same warning and the same false. The pressed look clears and the long press is called off.

The second example adds a re-enable: down, setIsDisable(true), one move, setIsDisable(false), up. At present the move is dropped but the up goes through to super, which still remembers the card as the touch target, so the card can read down followed by up as a click. After the change the card gets down and cancel; the move is dropped because the group is disabled, and the up is dropped because mIsTouchBlocked is still set. Only the next down event clears that field, so a fresh touch works normally.

The smallest alternative is to let the terminating up or cancel event pass the gate even while disabled. I reject it because an up would count as a tap on a disabled group, and because a stationary finger produces no event at all, so the long press would still fire. Waiting for the next event to send the cancel has that second flaw too. The cancel therefore has to start in the setter, with the dispatch method keeping track of whether there is anything to cancel.

The tracking stays small. mIsTouchActive becomes true when super handles a down event and false on up or cancel. If nobody takes the down, there is nothing below that waits for an ending, so the result of super is the right value to store. Calling setIsDisable(true) on an idle group, or calling it twice, then does nothing beyond storing the flag, which matters if the state value is applied repeatedly.

Reentrancy needs care. A card's touch listener may itself trigger the state change, so setIsDisable(true) can run while super is still walking its touch targets for a move event. Sending a cancel from inside that walk would clear the targets under its feet. mIsTouchForwarding marks this window: the cancel helper returns early, and forwardTouchEvent makes the call again once super has returned, provided the group is still disabled. If the event in progress is the up, the gesture is already marked finished by then, so no stray cancel follows. The helper also clears mIsTouchActive before it dispatches, so a card that disables the group again from its cancel handling does not loop.

mIsDisable is a public field, so other code can write it without going through the setter. I keep it public and compatible, and the disabled branch of dispatchTouchEvent calls the cancel helper as well. A direct write then ends the gesture at the next event and not immediately, which is still better than never. A comment on the field says so and points to the setter.

The cancel itself is an ordinary MotionEvent with the down time of the running gesture, the current uptime, and touchscreen as its source, so a child that looks at those values sees something sensible. It goes through super.dispatchTouchEvent and not through the group's own override, since the override would drop it while disabled. The framework passes a cancel to every current target whatever its pointer id, which also covers two fingers on two cards, and it forgets the targets afterwards. The event is recycled once it has been delivered.

For an enabled group the path is unchanged in effect: events reach super in the same order and its result is returned as is. For a disabled group the return value and the one warning per event stay. What a caller can notice is the cancel event and the fact that re-enabling no longer revives a gesture that was cut off. The remainder of such a gesture is dropped without a log line, because the warning text says the group is disabled and that would be untrue by then.

One assumption should be checked: setIsDisable now may touch child views, so it has to run on the main thread. Its caller changes view state, so that is probably already the case, and outside a running gesture the method still only stores a value. The lock flag and the group type remain plain stored values.

Tests should use a group with a child that records actions and accepts the down. They should pin down that down then disable gives the child exactly down and cancel; that a later move and up return false, also after re-enabling; that the next down reaches the child again; that disabling an idle group sends nothing; that disabling from inside the child's move handling yields one cancel after that move; and that a direct write to mIsDisable yields the cancel on the following event.

@@ -2,13 +2,17 @@
  * Abstract RelativeLayout base for a group of cards. Subclasses inflate their layout in initView,
  * which runs from the constructor, and that layout must contain a view with id
  * group_view_container, where addCardView places each card. The disable flag gates touch dispatch
- * for the whole group and its children. The lock flag and the group type are only stored and
- * exposed through getters and setters; nothing in this class acts on them.
+ * for the whole group and its children. Disabling the group during a gesture sends the children a
+ * cancel event, and the rest of that gesture is dropped even if the group is enabled again before
+ * it ends. The lock flag and the group type are only stored and exposed through getters and
+ * setters; nothing in this class acts on them.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,23 @@
 
     public View mContentView;
 
+    /**
+     * Prefer setIsDisable to a direct write: after a direct write, a gesture under way is cancelled
+     * only when its next touch event arrives.
+     */
     public boolean mIsDisable; // 是否不允许滑动
 
     public boolean mIsLock; // 子设备是否锁定
 
     public String mGroupType;
+
+    private boolean mIsTouchActive; // a down event was handled and its gesture has not ended yet
+
+    private boolean mIsTouchForwarding; // an event is being dispatched to the children right now
+
+    private boolean mIsTouchBlocked; // the gesture was cancelled, drop it until the next down event
+
+    private long mTouchDownTime;
 
     public GroupView(Context context) {
         this(context, null);
@@ -76,14 +92,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A down event starts a new gesture, which a cancelled earlier one must not affect.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsTouchBlocked = false;
+        }
+
         // Returning false means neither this group nor any child gets the event, so taps and
         // swipes are dropped while disabled, with one warning logged per event.
         if (mIsDisable) {
+            // Does nothing after setIsDisable; needed when mIsDisable was written directly.
+            cancelActiveTouch();
             Log.warn(true, GROUP_TAG, "dispatchTouchEvent mIsDisable = true");
             return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+
+        // Enabled again, but the children have already been told that this gesture is over.
+        if (mIsTouchBlocked) {
+            return false;
+        }
+        return forwardTouchEvent(ev);
     }
 
     /**
@@ -91,6 +118,42 @@
      * @return 像素
      */
     public abstract int getLabelHeight();
+
+    private boolean forwardTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mIsTouchForwarding = true;
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        mIsTouchForwarding = false;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchActive = isHandled;
+            mTouchDownTime = ev.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchActive = false;
+        }
+
+        // A child may have disabled the group while handling the event; the cancel waited for this.
+        if (mIsDisable) {
+            cancelActiveTouch();
+        }
+        return isHandled;
+    }
+
+    private void cancelActiveTouch() {
+        // Cancelling inside a running dispatch would clear the touch targets it is walking through.
+        if (!mIsTouchActive || mIsTouchForwarding) {
+            return;
+        }
+        mIsTouchActive = false;
+        mIsTouchBlocked = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        // Goes to super because the override of this class drops events while disabled.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     public String getGroupType() {
         return mGroupType;
@@ -108,8 +171,15 @@
         mGroupType = groupType;
     }
 
+    /**
+     * Sets the disable flag. Disabling cancels a gesture under way, so call this on the main thread.
+     * @param disable true to drop all touch events of the group
+     */
     public void setIsDisable(boolean disable) {
         mIsDisable = disable;
+        if (disable) {
+            cancelActiveTouch();
+        }
     }
 
     public void setIsLock(boolean lock) {
